The fasting notifier can post its ongoing progress notification, but it offers no way to end it. Once a fast is over, the stale progress stays on screen unless the caller works around the notifier. Callers should be able to take the notification down, or leave its last content in place for the user to clear by swipe or tap. Ending before anything was built must be harmless, and normal posting must not change.

buildNotification stores a fresh builder in notificationBuilder and posts it under the literal id 1. The builder is marked setOngoing(true), so the system treats it as something still running and generally keeps the user from swiping it away. That is right during a fast, but nothing next to the posting call offers the opposite step. A caller that wants the notification gone has to get its own manager and repeat the number 1, which appears only as a literal and in a comment. If that number ever changed here, such a caller would silently cancel nothing.

I want the class that posts the notification to end it as well, so I add endNotification and give the id one name, NOTIFICATION_ID, used for posting, reposting and cancelling. The value stays 1, so each post still replaces the previous one. I considered adding a parameter to buildNotification, but ending needs no new content and no suspension. There are also callers that pass a trailing lambda and one that passes null from Java, so I prefer to leave that signature alone. A plain function can also be called from code that is not in a coroutine.

The two outcomes share one keepLast parameter that defaults to false. Take a caller that runs buildNotification(null) and then finishes the fast. At present, id 1 stays posted with ongoing set to true. With the new function, endNotification() cancels id 1. endNotification(keepLast = true) instead reposts the stored builder under id 1 with ongoing set to false and auto-cancel set to true, so a swipe or a tap clears it. The stored builder already has setOnlyAlertOnce(true), so the repost should not alert again unless the caller's action overrides that. Changing the stored builder does not affect the next fast, because the next buildNotification call stores another builder that starts as ongoing.

The awkward case is keepLast before any build. notificationBuilder is lateinit, so reading it then would throw UninitializedPropertyAccessException. I check isInitialized and fall back to cancelling, which does nothing when id 1 is not posted. The other case is timing: a buildNotification call still in progress posts when it completes, even if the end request came first. The notifier does not own the coroutine that drives updates, so I document that callers stop updating first instead of adding a lock here. If a foreground service holds this notification, cancelling it will probably not be enough until the service leaves the foreground. That still has to be checked where the service is managed.

Tests should pin down four things. Building and then ending leaves no notification with id 1. Building and then ending with keepLast leaves exactly one, with the ongoing flag cleared and the auto-cancel flag set. Ending with keepLast on a new notifier neither throws nor posts. Building again after either form of ending gives an ongoing notification under id 1.

@@ -16,6 +16,13 @@
 import tech.torravel.fastingapp.ui.fasting.service.QuasaBex
 
 abstract class BaseFastingNotifier(context: QuasaBex, val channelData: ChannelId) {
+
+    private companion object {
+        /**
+         * Shared by every post and cancel, so each call acts on the same single notification.
+         */
+        const val NOTIFICATION_ID = 1
+    }
 
     val context: Context = context
 
@@ -56,6 +63,7 @@
             .setColor(ContextCompat.getColor(context, fastingNotifier.accentColor))
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setOnlyAlertOnce(true)
+            // Stays ongoing until endNotification removes or releases it.
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setShowWhen(false)
@@ -68,8 +76,27 @@
             }
 
         this.notificationBuilder = builder
-        // The fixed id 1 means each call replaces the previously posted notification rather than
+        // The fixed id means each call replaces the previously posted notification rather than
         // adding another.
-        managerLazy.value.notify(1, notificationBuilder.build())
+        managerLazy.value.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Ends the progress notification. By default it is removed. With [keepLast] the most recently
+     * built content is posted once more as a normal notification that the user can swipe away or
+     * clear by tapping it. If nothing has been built yet, [keepLast] has no effect.
+     *
+     * A buildNotification call that is still running posts again when it completes, so callers
+     * should stop their updates first.
+     */
+    fun endNotification(keepLast: Boolean = false) {
+        if (keepLast && this::notificationBuilder.isInitialized) {
+            notificationBuilder
+                .setOngoing(false)
+                .setAutoCancel(true)
+            managerLazy.value.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            managerLazy.value.cancel(NOTIFICATION_ID)
+        }
     }
 }
